The admin jobs screen gives almost no feedback when a job rule edit fails or succeeds. A negative payout and a bad random payout range are explained, but an unknown job id, an out-of-range enabled value, the soldier-only setting aimed at another job, and an unknown action code are all dropped without a word. An applied edit is never confirmed either, so the admin cannot tell a silent refusal from a change that went through. Every refusal a permitted admin can hit should explain itself, and every applied edit should say what changed.

The handler runs its checks in a fixed order. A missing sender, a failed level-3 permission check and an unknown job id all end on one combined `if` that returns without a word. The switch then validates per action. SET_PAYOUT and SET_RANDOM_PAYOUT already call `CapitalismNotifications.show` before they bail out. SET_ENABLED returns silently for anything outside -1..1. SET_SOLDIER_MOB_CALCULATION returns silently for any job other than `EconomyJob.SOLDIER`. The `default` branch returns silently for an unknown action code. When an edit succeeds, the sender only gets the rule sync and the catalog clear. No message goes out.

That leaves the admin guessing. The client sends these packets from the admin jobs screen, once with min and max for the random payout and otherwise with an action, the selected job's id and one value. If the screen and the server disagree about a job id or an action code, or an enabled value slips through outside the allowed range, nothing happens on the server and nothing comes back. A refusal and a change that went through but did nothing visible look exactly the same. The two branches that do explain themselves show the intended style. The gap is that the other rejection paths and the success path never adopted it.

I want every refusal that an authorised admin can trigger to produce a notification, and every applied action to end with a short confirmation. The confirmation should name the job and the new setting. Both go through `CapitalismNotifications.show`, the channel the file already uses. No new packet type, no new field and no change to the wire order of action, job id, value and second value are needed. The buffer constructor and `toBytes` stay exactly as they are, and so do the existing message texts for the negative payout and the bad range.

The combined guard has to be split. The null sender and the permission failure stay silent. A null sender has nobody to notify. A player below level 3 is not using the admin screen in any legitimate way, so I leave that check exactly as it behaves today and don't start sending admin-only responses to non-admins. Only the unknown job id moves into its own `if`, which shows "Unknown job: " plus the id and then returns. It still runs before `EconomyJobRulesSavedData.get`, so a rejected packet still loads and touches nothing. The comment above the guard needs rewording: "sends nothing back" stops being true once the unknown-job case notifies, and the new wording says that only the rule sync is withheld.

SET_ENABLED keeps its bounds exactly, `value < -1 || value > 1`. The bare return becomes a block that first shows "Job enabled setting must be -1, 0 or 1." and then returns before the sync. The comment's example of value 2 stays valid, with the addition that it is now reported to the sender. SET_SOLDIER_MOB_CALCULATION works the same way. The check `!EconomyJob.SOLDIER.id().equals(jobId)` is unchanged, and its return now follows a message naming the soldier job's id, built from `EconomyJob.SOLDIER.id()` rather than a hard-coded string so it cannot drift from the enum. The `default` branch shows "Unknown job rule action: " followed by the numeric code, then returns as before.

For the success path, the sync and the catalog clear stay in place and in the same order. The confirmation goes after them, so the admin screen has the fresh rules by the time the message appears. The comment above that spot describes who gets what, and I extend it to mention the confirmation.

The confirmation text comes from a private method that switches on `action` and reads `jobId`, `value` and `secondValue`. I considered inlining a `show` call in each case arm, but that would scatter seven more calls through the switch and put them before the sync instead of after it. One method called in one place keeps the switch focused on validation and storage. It also lets the message order stay sync, clear, confirm for every action. I write it as a switch expression with arrow labels, matching the arrow-style switch statement the file already uses, and it reuses the existing action constants as labels.

The wording of each message follows what the handler stores. SET_PAYOUT and SET_RANDOM_PAYOUT format their amounts with `CurrencyFormat.credits`, the same helper the payout error already calls with an int. RESET_PAYOUT and RESET_ALL say the payout, or all rules, went back to defaults. For RESET_PAYOUT that matches the -1 it stores, which the SET_PAYOUT branch never stores. SET_SOLDIER_MOB_CALCULATION says "on" only for value 1, mirroring `value == 1` in the stored boolean. For SET_ENABLED, 1 reads as enabled and 0 as disabled. I treat -1 as "uses its default enabled state", because -1 is probably the no-override marker, just as it is for the payout. The `default` arm of the expression is only there because a switch expression on an int must be exhaustive. It can never be reached from `handle`, since unknown codes return before the call, and the method's comment says so.

Two examples make the difference concrete. A packet of SET_ENABLED for "fisher" with value 2 today hits the silent return: nothing is stored, nothing is synced and the admin sees nothing. With the new lines it still stores and syncs nothing, but the admin gets "Job enabled setting must be -1, 0 or 1.". A packet of SET_PAYOUT for "miner" with value 0 today stores 0 and sends the rule sync and the catalog clear. Afterwards it does the same, followed by "Job miner payout set to " plus `CurrencyFormat.credits(0)` and a full stop.

Some edge cases stay as they are. A negative payout still shows its existing message and hits the return after the `else`, so it never reaches the confirmation, and no second message is added for it. SET_RANDOM_PAYOUT with min 5 and max 5 passes `secondValue < value` and is confirmed as a range from 5 to 5. Min 5 and max 3 shows only the existing range message. The three-argument constructor's -1 second value still fails SET_RANDOM_PAYOUT whenever value is 0 or more, and the comment there stays accurate. CLEAR_RANDOM_PAYOUT and RESET_ALL have no validation, so they always reach the sync and now always get a confirmation.

Two comments outside the handler also need updating. The class header says the handler drops the packet for an unknown job id and returns before any sync on invalid values. It should now say that only a missing sender and a failed permission check are silent, and that unknown jobs, unknown actions and invalid values are reported. The Javadoc on the action codes says any other code returns without changing or syncing anything. It should add that the code is reported to the sender.

The existing test sends these packets through `ModMessages.sendToServer` and captures what comes out. Several of its calls will now produce extra notifications. The rejected SET_ENABLED with 2, the SET_SOLDIER_MOB_CALCULATION aimed at "fisher" and every successful send now carry a message. The test should pin down four things. The soldier-only refusal and the out-of-range enabled value each produce their message but no rule sync. Valid sends produce the sync, the catalog clear and then a confirmation that names the job. The negative payout still produces only its original text. An unknown action code and an unknown job id each produce their message and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Applies one admin edit to a single economy job's rules on the server, then sends the new job
- * rules back to the editing player and tells every client to clear its shop catalog. A client
- * builds the packet from an action code, a job id and one or two integers, and toBytes and the
- * buffer constructor must keep the same field order. The handler runs on the main thread through
- * enqueueWork. It drops the packet if there is no sender, the sender fails the level-3 permission
- * check, or the job id is unknown, and it returns before any sync when a value is invalid.
+ * rules back to the editing player, tells every client to clear its shop catalog and confirms the
+ * change to the editing player. A client builds the packet from an action code, a job id and one
+ * or two integers, and toBytes and the buffer constructor must keep the same field order. The
+ * handler runs on the main thread through enqueueWork. It drops the packet silently if there is no
+ * sender or the sender fails the level-3 permission check. An unknown job id, an unknown action
+ * code or an invalid value is reported to the sender and returns before any sync.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -22,7 +23,7 @@
 public class AdminJobRuleUpdateC2SPacket {
     /**
      * Action codes sent as the first field; the switch in handle matches on them, and any other
-     * code returns without changing or syncing anything.
+     * code is reported to the sender and returns without changing or syncing anything.
      */
     public static final int SET_ENABLED = 0;
     public static final int SET_PAYOUT = 1;
@@ -68,14 +69,22 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // These checks run before the saved data is loaded, so a rejected packet touches
-            // nothing and sends nothing back.
-            if (player == null || !player.m_20203_().m_6761_(3) || EconomyJob.byId(jobId).isEmpty()) return;
+            // nothing and sends no rule sync back. Only a sender who passed the permission check
+            // is told why an edit was refused.
+            if (player == null || !player.m_20203_().m_6761_(3)) return;
+            if (EconomyJob.byId(jobId).isEmpty()) {
+                CapitalismNotifications.show(player, "Unknown job: " + jobId + ".");
+                return;
+            }
             EconomyJobRulesSavedData rules = EconomyJobRulesSavedData.get(player.f_8924_);
             switch (action) {
                 case SET_ENABLED -> {
-                    // Only -1, 0 and 1 are stored; for example, value 2 returns before the sync
-                    // packets go out.
-                    if (value < -1 || value > 1) return;
+                    // Only -1, 0 and 1 are stored; for example, value 2 is reported to the sender
+                    // and returns before the sync packets go out.
+                    if (value < -1 || value > 1) {
+                        CapitalismNotifications.show(player, "Job enabled setting must be -1, 0 or 1.");
+                        return;
+                    }
                     rules.setEnabledOverride(jobId, value);
                 }
                 case SET_PAYOUT -> {
@@ -90,8 +99,11 @@
                 case RESET_ALL -> rules.reset(jobId);
                 case SET_SOLDIER_MOB_CALCULATION -> {
                     // Only the soldier job takes this setting; value 1 turns it on and any other
-                    // value turns it off.
-                    if (!EconomyJob.SOLDIER.id().equals(jobId)) return;
+                    // value turns it off. Any other job is told so and nothing is synced.
+                    if (!EconomyJob.SOLDIER.id().equals(jobId)) {
+                        CapitalismNotifications.show(player, "Mob calculation can only be set for the " + EconomyJob.SOLDIER.id() + " job.");
+                        return;
+                    }
                     rules.setSoldierMobCalculation(jobId, value == 1);
                 }
                 case SET_RANDOM_PAYOUT -> {
@@ -106,14 +118,34 @@
                 }
                 case CLEAR_RANDOM_PAYOUT -> rules.clearRandomPayout(jobId);
                 default -> {
+                    CapitalismNotifications.show(player, "Unknown job rule action: " + action + ".");
                     return;
                 }
             }
             // Reached only after a valid action: the job rules go to the sender alone, while every
-            // player's shop catalog is cleared.
+            // player's shop catalog is cleared. The sender then gets a confirmation of the change.
             ModMessages.sendToPlayer(new AdminJobRulesSyncS2CPacket(player.f_8924_), player);
             ModMessages.sendToAllPlayers(new ShopCatalogClearS2CPacket());
+            CapitalismNotifications.show(player, describeChange());
         });
         return true;
     }
+
+    /**
+     * Builds the confirmation shown to the editing admin once an action has been applied and
+     * synced. handle only calls it for the action codes its switch accepts, so the default arm
+     * is never reached from there.
+     */
+    private String describeChange() {
+        return switch (action) {
+            case SET_ENABLED -> "Job " + jobId + " " + (value == 1 ? "enabled" : value == 0 ? "disabled" : "uses its default enabled state") + ".";
+            case SET_PAYOUT -> "Job " + jobId + " payout set to " + CurrencyFormat.credits(value) + ".";
+            case RESET_PAYOUT -> "Job " + jobId + " payout reset to its default.";
+            case RESET_ALL -> "All rules for job " + jobId + " reset to their defaults.";
+            case SET_SOLDIER_MOB_CALCULATION -> "Mob calculation for job " + jobId + " turned " + (value == 1 ? "on" : "off") + ".";
+            case SET_RANDOM_PAYOUT -> "Job " + jobId + " random payout set to " + CurrencyFormat.credits(value) + " - " + CurrencyFormat.credits(secondValue) + ".";
+            case CLEAR_RANDOM_PAYOUT -> "Job " + jobId + " random payout cleared.";
+            default -> "Job " + jobId + " rules updated.";
+        };
+    }
 }
